The result type of a two-argument LOG is worked out from the first argument alone. LOG(DECFLOAT, INTEGER) is typed DECFLOAT, yet LOG(INTEGER, DECFLOAT) is typed FLOAT, and a NULL in second place is ignored although the same NULL in first place makes the call NULL. Anything relying on the declared type can so lose the DECFLOAT type or miss a call that can only be null. Both arguments should count, whatever their order: NULL if either is NULL, otherwise DECFLOAT if either is DECFLOAT, otherwise FLOAT. One-argument calls and the accepted argument types must stay as they are.

The typing in getOutputDataType runs in three steps once accepts has passed the call. It compares the base type of ins[0] with NULL, then compares the same ins[0] with DECFLOAT, and falls back to outDataType, which the constructor sets to FLOAT. Nothing after the accepts call reads ins[1]. The comment above those tests says so openly, and so does the file header, so this is a known limit of the method and not a slip in a condition.

The limit matters because LOG takes a second argument on equal terms. The loop in accepts holds every argument against the same inDataTypes list, which contains INTEGER, FLOAT, DECIMAL, DECFLOAT, NULL and STRING. A DECFLOAT or a NULL is therefore legal in second place, and it is then silently dropped when the result is typed. A logarithm depends on its base as much as on its value, so there is no numeric ground for treating one of them as irrelevant to the type.

Take LOG(INTEGER, DECFLOAT). Today the base type of ins[0] is INTEGER, both comparisons fail, and the method returns outDataType, so the call is FLOAT. Swap the arguments and the second comparison succeeds, which gives JdbcDataTypes.DECFLOAT. With every argument considered, the first form finds no NULL, finds the DECFLOAT at index 1, and is typed DECFLOAT like the second.

NULL shows the same asymmetry. LOG(NULL, INTEGER) gives DataTypeFactory.DATA_TYPE_NULL today, while LOG(INTEGER, NULL) gives FLOAT and LOG(DECFLOAT, NULL) gives DECFLOAT. A logarithm with an unknown operand is unknown wherever that operand stands, so all three should be typed NULL. For the last two that is a change callers notice, just as the move from FLOAT to DECFLOAT is, and it is the change being asked for.

The order of the two questions has to be settled, because a call can now contain both special types. I keep NULL ahead of DECFLOAT. LOG(NULL, DECFLOAT) is typed NULL today because the NULL comparison comes first, and keeping that order preserves the answer while LOG(DECFLOAT, NULL) comes to agree with it. The reverse order would alter a result that is already sensible.

The smallest way to do this is to add a test on ins[1] beside each test on ins[0]. That needs a length guard in each condition, since a one-argument call has no index 1, and it spells out positions that are not supposed to matter. I prefer one small question, whether any argument has a given base type, asked once for NULL and once for DECFLOAT. It loops over ins.length, so one argument and two go through the same path without a special case.

I also consider a ranking, where each type gets a weight and the heaviest wins. The order of inDataTypes looks tempting for that, but it is no ranking: STRING comes last and NULL sits just before it, so picking the highest index would put STRING above DECFLOAT. Only two types ever move the result away from outDataType, and two plain tests in a fixed order say that more clearly than a table would.

The existing helper getIndex does not fit this need. It answers where a type sits in a list of types, whereas typing needs to know whether a type occurs among the arguments. It also takes a numInput parameter that its body never reads, and it returns a position that its own comment says is only compared with -1. As I am giving the class a second membership question, I turn this one into a yes-or-no question as well, so that accepts and getOutputDataType read alike. The set of accepted types does not move: a base type missing from inDataTypes still rejects the call, and getIndex is private, so no other class can depend on it.

Null safety rests on what is already there. The typing code runs only after accepts has returned true; otherwise the method returns null as before. The new scan over the arguments calls getBaseType on each entry without checking it, and I state that precondition in its comment, because someone might later call it from a place where accepts has not run.

Numeric_LogFunctionMetaData extends this class and passes its getSyntax call up to it. It probably inherits the typing too, in which case its two-argument calls pick up the same symmetric rule. That seems right for a variant of the same function, but it is worth checking whether it overrides getOutputDataType or sets a different outDataType. I keep returning the outDataType field as the fallback, and do not write the FLOAT constant into the method, so that a subclass that sets its own default still gets it.

The descriptions have to move along with the behaviour. The header sentence saying that the result depends only on the first argument becomes false, as does the comment inside getOutputDataType. The class comment says nothing beyond the class name, so it is a good home for the full rule, including its order. The constructor's outDataType assignment also deserves a short remark, because it reads as the result type of LOG when it is really the answer left over once NULL and DECFLOAT are ruled out.

A test should pin the pairs in both orders: INTEGER with DECFLOAT gives DECFLOAT, INTEGER with NULL gives NULL, and DECFLOAT with NULL gives NULL. INTEGER with STRING should stay FLOAT, which shows that the other accepted types do not shift the result. Single arguments of INTEGER, DECFLOAT and NULL should still give FLOAT, DECFLOAT and NULL. One call with a base type outside inDataTypes in second place should still be refused by accepts and yield null from getOutputDataType, which guards the rewritten membership check.

@@ -2,7 +2,8 @@
  * Describes LOG with one or two arguments. The methods accepts, inputsVariable, getMinInputCount,
  * getMaxInputCount and getSyntax together present an arity of 1 to 2 instead of setting
  * inputCount. Each argument must be non-null and have a base type in inDataTypes. The result type
- * depends only on the first argument.
+ * depends on all arguments, whatever their position: NULL wins over DECFLOAT, and DECFLOAT wins
+ * over the default in outDataType.
  */
 package com.telrator.cdms.function.numeric;
 
@@ -15,6 +16,17 @@
 
 /**
  *  LogFunctionMetaData
+ *  <p>
+ *  The result type of a call follows from all of its arguments. The first rule that fits decides:
+ *  <ol>
+ *  <li>If any argument is typed NULL, the result is NULL, because a logarithm with an unknown
+ *  operand is unknown.</li>
+ *  <li>If any argument is typed DECFLOAT, the result is DECFLOAT.</li>
+ *  <li>Otherwise the result is outDataType, which is FLOAT here. INTEGER, FLOAT, DECIMAL and
+ *  STRING arguments all end up in this case.</li>
+ *  </ol>
+ *  The order of the arguments plays no part: LOG(INTEGER, DECFLOAT) and LOG(DECFLOAT, INTEGER)
+ *  are both typed DECFLOAT.
  */
 public class LogFunctionMetaData extends AbstractFunctionMetaData 
 implements FunctionConstants {
@@ -28,6 +40,8 @@
         catagory = "Numeric";
         syntax = "LOG({0})";
         
+        // Only the default: getOutputDataType returns it when no argument is typed NULL or
+        // DECFLOAT.
         outDataType = DataTypeFactory.DATA_TYPE_FLOAT;
         inDataTypes = new int[] {DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_FLOAT, DataType.DATA_TYPE_DECIMAL, DataType.DATA_TYPE_DECFLOAT, DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING};
     }
@@ -37,12 +51,12 @@
     	if (!accepts(ins))
     		return null;
     	
-    	// The second argument never affects the result: LOG(DECFLOAT, INTEGER) is typed DECFLOAT,
-    	// but LOG(INTEGER, DECFLOAT) is typed FLOAT.
-    	if (ins[0].getBaseType() == DataType.DATA_TYPE_NULL)
+    	// The arguments are looked at together, so swapping them never changes the result. NULL is
+    	// tested first: LOG(NULL, DECFLOAT) and LOG(DECFLOAT, NULL) are both typed NULL.
+    	if (hasArgumentOfType(ins, DataType.DATA_TYPE_NULL))
     		return DataTypeFactory.DATA_TYPE_NULL;
-    	if (ins[0].getBaseType() == DataType.DATA_TYPE_DECFLOAT) 
-           return JdbcDataTypes.DECFLOAT;
+    	if (hasArgumentOfType(ins, DataType.DATA_TYPE_DECFLOAT))
+    		return JdbcDataTypes.DECFLOAT;
       
     	return outDataType;
     }
@@ -61,26 +75,35 @@
             
             // Every argument is checked against the same list. INTEGER with STRING passes, while
             // any argument whose base type is missing from inDataTypes rejects the whole call.
-            int argDtNdx = getIndex(inDataTypes,ins[ndx],ins.length);
-            if (argDtNdx == -1)
+            if (!isAcceptedBaseType(ins[ndx].getBaseType()))
                 return false; 
         }
 		return true;
 	}
 	
     /**
-     * Linear scan that returns the position of the first entry equal to dt's base type, or -1.
-     * accepts only tests for -1.
+     * Tells whether at least one argument has the given base type, at any position. Call it only
+     * for arguments that accepts has passed: neither the array nor its entries are checked for
+     * null here.
      */
-    private int getIndex(int[] dataTypes,DataType dt,int numInput) {
-        int result = -1;
-        for (int ndx = 0; ndx < dataTypes.length; ndx++) {
-            if (dataTypes[ndx] == dt.getBaseType()) {
-                result = ndx;
-                break;
-            }
+    private boolean hasArgumentOfType(DataType[] ins, int baseType) {
+        for (int ndx = 0; ndx < ins.length; ndx++) {
+            if (ins[ndx].getBaseType() == baseType)
+                return true;
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Tells whether inDataTypes lists the given base type. The order of that list has no meaning;
+     * in particular it does not rank the types for getOutputDataType.
+     */
+    private boolean isAcceptedBaseType(int baseType) {
+        for (int ndx = 0; ndx < inDataTypes.length; ndx++) {
+            if (inDataTypes[ndx] == baseType)
+                return true;
+        }
+        return false;
     }
 
 
